Copying between domain entities and their stored forms breaks on collections and maps whenever they are not plain, matching, fully convertible lists or sets. A list field stored as a single string, a raw or wildcard-typed field, or a stored ref whose target is not a ref type crashes the save or load instead of being left to the subclass. A map value that cannot be converted ends up in the target as an internal placeholder object. A single null element makes a whole list vanish. Convertible values should copy faithfully, nulls inside containers included, and everything else should be left for the subclass.

The copying works one field at a time. For each field of the target class it looks up a source field with the same name, reads its value and hands it to `convert` together with the target's generic type. `convert` returns either a value to store or the private sentinel `UNKNOWN`, which means "not mine, leave it to the subclass". The class comment promises exactly that split: plain values, refs and record permissions are copied; anything else is left to the subclass. Several paths in `convert` break that promise, and they all sit in the handling of nested values.

The first problem is that null and "unconvertible" share one answer. `convert` returns `UNKNOWN` for a null value. At the top level that is harmless: `copy` skips the field, and the new target keeps whatever its constructor put there. Inside a collection, though, the same answer makes `out.contains(UNKNOWN)` true, so a list such as ["a", null] for a `List<String>` target throws the whole list away, and the target field stays empty. Inside a map it is worse. The map branch calls `out.put(k, convert(...))` and never checks the result, so a null value, or any value that cannot be converted, is stored as the sentinel itself. The target then holds a map whose values are a bare private `Object`, and that map is handed to the persistence layer or back to callers.

The second problem is how the code decides a container is a container. The branches test only the source value (`value instanceof Collection`, `value instanceof Map`) and then call `typeArgument(type, ...)`, which casts the target type to `ParameterizedType`. If an entity keeps `List<String> tags` and its stored form keeps a joined `String tags`, the target type is `String.class`, the cast fails with a ClassCastException, and `save` aborts. That is precisely the kind of field the comment says is left to the subclass. A raw `List` or `Map` target field fails the same way.

The third problem is the first line of `convert`: it casts anything that is not a `ParameterizedType` to `Class<?>`. For an element type taken from `List<? extends AppEntityRef>` or from a type variable, that cast throws as well.

The fourth is in the ref branches. A `JpaAppEntityRefEmbeddable` or `JpaAppEntityRefEntity` source is always turned into `ref(ref, ...)`, whatever the target. If the target is a `String` (an id kept on its own), `ref` instantiates a `String` and casts it to `AppEntityRef`, which throws. If `RequiredType` names a ref class that the target field cannot hold, `target.set` throws.

I want to fix all of this along one line: every nested value either converts faithfully or makes the field `UNKNOWN`, and nothing crashes or leaks. Null moves out of `convert`'s "unknown" answer. `copy` now reads the source value first and turns a null into `UNKNOWN` itself, so top-level nulls still leave the target untouched, exactly as today. `convert` returns null for null, which keeps nulls inside lists, sets and maps. I considered making top-level nulls overwrite the target too, but that would change what fields with initialisers or primitive fields receive today, and primitives cannot take null anyway. Keeping the skip in `copy` preserves current behaviour.

The container branches now also require the target to be a container: `Collection.class.isAssignableFrom(c)` and `Map.class.isAssignableFrom(c)`. If the target is something else, the branch does not apply and control falls through to the remaining checks. For a `String` target, `c.isInstance(value)` is false and the answer is `UNKNOWN`. For an `Object` target, which a raw or unbounded element type produces, the value passes through unchanged, which is the most honest result when no target type is known. Once the plain `ArrayList` or `HashSet` is chosen, as before, I also check that it fits the target with `c.isInstance(out)`. A `SortedSet` target would otherwise receive a `HashSet` and make `target.set` throw. Such fields now go to the subclass. I do not switch the collection implementations to something smarter. Today a `Collection` or `Set` target gets a `HashSet` and a `List` target an `ArrayList`, and changing that would alter ordering for existing fields.

Maps now follow the same all-or-nothing rule as collections. I iterate the entries, convert each value, and return `UNKNOWN` as soon as one value cannot be converted. Collections use the same early-exit loop instead of collecting everything and then scanning with `contains`. Keys are still copied as they are. Nothing in the file converts keys today, and that is outside this fix.

Type resolution moves into a small `rawClass` helper. A `Class` is returned as is, a `ParameterizedType` resolves to its raw type, a wildcard to its first upper bound, a type variable to its first bound, and anything else to `Object`. `typeArgument` returns `Object.class` when the type carries no arguments, so a raw `List` field copies its elements unchanged instead of throwing. This needs the `WildcardType` and `TypeVariable` imports from `java.lang.reflect`. I leave generic arrays out. They resolve to `Object`, so the value is simply kept, which is no worse than today.

The ref branches gain a guard, `isRefTarget(ref, c)`, which is true only when `ref` is an `AppEntityRef` subclass and the target class can hold it. When the guard fails, those branches do not apply and the final `isInstance` check decides. A `String` target gets `UNKNOWN`; an `Object` target keeps the stored form. The normal cases are unchanged: a target typed `AppUserGroupRef`, or a target typed `AppEntityRef` with `RequiredType` naming a subclass, still gets the built ref. The `AppEntityRef`-to-embeddable branch already tests its target exactly, so it stays as is.

Two examples with concrete values. A stored `Map<String, String> labels` = {"x": "en"} copied into an entity field `Map<String, Locale>`: today `convert("en", Locale)` yields `UNKNOWN`, and the entity receives {"x": <sentinel>}. Afterwards the map branch returns `UNKNOWN` on that entry, and the field is left for the subclass. An entity with `List<String> tags` = ["a", null] copied into a `List<String>` target: today the null element turns into `UNKNOWN` and the field is silently left empty. Afterwards the target receives ["a", null]. The same entity copied into a stored `String tags` throws a ClassCastException inside `typeArgument` today and returns `UNKNOWN` afterwards.

Everything that works today keeps working. Matching plain values, refs in both directions, permission objects and well-typed lists and maps take the same branches with the same results. The permission recursion still goes through `copy`, so nested null fields there are skipped as before. Saving, the query builder and the three user repositories built on this base keep their signatures and behaviour. Their subclasses only gain fields that now reach them untouched instead of failing.

Tests should pin down each case: a list with a null element round-trips; a map with one unconvertible value leaves the target field at its constructed value, never holding a foreign object; a list source against a `String` target leaves the field and does not throw; a raw `List` and a `List<? extends ...>` field copy without error; a stored ref against a `String` target is left alone; and a `SortedSet` target is left to the subclass. A plain round trip of an entity with refs and permissions should still be checked as unchanged.

The class comment has to say the new rules too. It should state that null source fields leave the target as constructed, that nulls inside containers are kept, and that a container is copied only whole, when its target can hold it and every element converts.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,7 +35,10 @@
 
 /**
  * toJpa and fromJpa copy fields by name: plain values, refs to and from their stored forms, and
- * record permissions; values of other types are left to the subclass.
+ * record permissions; values of other types are left to the subclass. A null source field leaves the
+ * target field as constructed, while nulls inside lists, sets and maps are kept. A collection or map is
+ * only copied when its target can hold it and every element converts; otherwise the whole field is left
+ * to the subclass.
  */
 @Getter
 @Transactional
@@ -102,8 +107,10 @@
             if (field != null) {
                 field.setAccessible(true);
                 target.setAccessible(true);
+                Object source = field.get(from);
                 RequiredType required = field.getAnnotation(RequiredType.class);
-                Object value = convert(field.get(from), target.getGenericType(), required == null ? null : required.value());
+                Object value = source == null ? UNKNOWN
+                        : convert(source, target.getGenericType(), required == null ? null : required.value());
                 if (value != UNKNOWN) {
                     target.set(to, value);
                 }
@@ -113,23 +120,43 @@
     }
 
     private Object convert(Object value, Type type, Class<?> refType) {
-        Class<?> c = (Class<?>) (type instanceof ParameterizedType p ? p.getRawType() : type);
+        Class<?> c = rawClass(type);
         Class<?> ref = refType == null ? c : refType;
         if (value == null) {
-            return UNKNOWN;
-        } else if (value instanceof Collection<?> values) {
+            return null;
+        } else if (value instanceof Collection<?> values && Collection.class.isAssignableFrom(c)) {
             Collection<Object> out = List.class.isAssignableFrom(c) ? new ArrayList<>() : new HashSet<>();
-            values.forEach(v -> out.add(convert(v, typeArgument(type, 0), refType)));
-            return out.contains(UNKNOWN) ? UNKNOWN : out;
-        } else if (value instanceof Map<?, ?> values) {
+            if (!c.isInstance(out)) {
+                return UNKNOWN;
+            }
+            Type elementType = typeArgument(type, 0);
+            for (Object v : values) {
+                Object converted = convert(v, elementType, refType);
+                if (converted == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                out.add(converted);
+            }
+            return out;
+        } else if (value instanceof Map<?, ?> values && Map.class.isAssignableFrom(c)) {
             Map<Object, Object> out = new HashMap<>();
-            values.forEach((k, v) -> out.put(k, convert(v, typeArgument(type, 1), refType)));
+            if (!c.isInstance(out)) {
+                return UNKNOWN;
+            }
+            Type valueType = typeArgument(type, 1);
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object converted = convert(entry.getValue(), valueType, refType);
+                if (converted == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                out.put(entry.getKey(), converted);
+            }
             return out;
         } else if (value instanceof AppEntityRef r && c == JpaAppEntityRefEmbeddable.class) {
             return new JpaAppEntityRefEmbeddable(r);
-        } else if (value instanceof JpaAppEntityRefEmbeddable r) {
+        } else if (value instanceof JpaAppEntityRefEmbeddable r && isRefTarget(ref, c)) {
             return ref(ref, r.getId(), r.getName(), r.getShortName());
-        } else if (value instanceof JpaAppEntityRefEntity r) {
+        } else if (value instanceof JpaAppEntityRefEntity r && isRefTarget(ref, c)) {
             return ref(ref, r.getId(), r.getName(), r.getShortName());
         } else if (PERMISSION_TYPES.contains(c)) {
             return copy(value, c);
@@ -138,6 +165,21 @@
     }
 
     private static Type typeArgument(Type type, int index) {
-        return ((ParameterizedType) type).getActualTypeArguments()[index];
+        return type instanceof ParameterizedType p ? p.getActualTypeArguments()[index] : Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType p) {
+            return rawClass(p.getRawType());
+        } else if (type instanceof WildcardType w) {
+            return rawClass(w.getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable<?> v) {
+            return rawClass(v.getBounds()[0]);
+        }
+        return type instanceof Class<?> c ? c : Object.class;
+    }
+
+    private static boolean isRefTarget(Class<?> ref, Class<?> target) {
+        return AppEntityRef.class.isAssignableFrom(ref) && target.isAssignableFrom(ref);
     }
 }
